Submitting a voucher code that the current cart already holds as valid still sends another apply request. That is a needless round trip, and a voucher that comes back invalid this time can be removed from the cart. In that case the dialog should simply close, with no request sent and the cart unchanged. Codes missing from the cart, or held there as invalid, should still be submitted.

Today every click on `okClickedRelay` takes `orderManager.currentCart` and, if there is a cart and text has already arrived, pairs it with the trimmed text and hands the pair straight to `switchMap`, where the voucher is applied over the network. Nothing on that path looks at the vouchers the cart already has. The class comment also says that, for most restriction types, a voucher that comes back invalid is removed again. So a customer who re-enters a working code can lose it if the server answers the second attempt with a restriction. Whether the server does that for repeated codes still has to be checked, but the request gains the customer nothing either way.

The cart and the code are already together just before `switchMap`, so that is the right point to decide. I split the submissions there: pairs whose cart holds the code as a valid voucher go to `dismissDialogRelay`, and all others continue into `switchMap`. I could instead test inside the `switchMap` lambda and return an empty stream, but that would hide a dialog action inside the request mapping. Two filtered subscriptions keep the two outcomes apart. The paired stream gets `share()`, so `currentCart` is read once per click and both filters judge the same cart.

Take a cart that holds `SAVE10` with `isValid` true, and the text " SAVE10 ". Under the present lines the pair of that cart and "SAVE10" enters `switchMap` and leads to an apply request. Under the new lines `hasValidVoucher` returns true, the dialog is dismissed and the pair never reaches `switchMap`. If the same cart holds `SAVE10` with `isValid` false, the helper returns false and the code is submitted as before. That matters because a voucher that failed earlier may pass once the order has changed, so a retry must stay possible.

The comparison is exact, so "save10" does not match `SAVE10` and is still submitted. I don't want to assume how the server treats case. The check also trusts the validity stored in the current cart, so a voucher that has expired since the last cart update closes the dialog without being checked again. Later checkout steps probably catch that. One more consequence is that an already-held code no longer enters `switchMap`, so it does not cancel an apply request still running for a different code. That seems right, because the customer did ask for that other voucher. The constructor needs nothing new, so the module that builds this view model is unaffected, but the class comment has to mention the case that sends no request.

Tests should pin down that a valid held code, with surrounding spaces, emits once on `dismissDialog` and never calls `applyVoucher` or `updateCurrentCart`. They should also show that a held but invalid code, and a code absent from the cart, each produce exactly one apply request.

@@ -1,7 +1,8 @@
 /*
  * A view model for a voucher-code dialog, built on Rx relays. Typed text is debounced and
  * validated into a state stream and an optional error message. OK, or the keyboard's done action,
- * pairs the current cart with the trimmed text and applies the voucher over the network. The
+ * pairs the current cart with the trimmed text and applies the voucher over the network. A code
+ * that the cart already holds as valid only closes the dialog, without a request. Otherwise the
  * result then updates the cart, closes the dialog or shows an error. For most restriction types, a
  * voucher that comes back invalid is removed again through a separate delete stream. Every
  * subscription is collected in disposables.
@@ -131,14 +132,26 @@
             }
             .addTo(disposables)
 
-        // Each click is paired with the last text, trimmed, so " SAVE10 " is sent as "SAVE10".
-        // switchMap keeps only the latest apply request's response.
-        okClickedRelay
+        // Each click is paired with the last text, trimmed, so " SAVE10 " is handled as "SAVE10".
+        // The stream is shared, so both subscribers below judge the same cart for a click.
+        val submittedVouchers = okClickedRelay
             .map { orderManager.currentCart }
             .flatten()
             .withLatestFrom(textRelay.map { it.trim() }) { cart, code ->
                 Pair(cart, code)
             }
+            .share()
+
+        // Applying a voucher that already works again gains nothing and could get it removed, so
+        // the dialog just closes.
+        submittedVouchers
+            .filter { (cart, code) -> hasValidVoucher(cart, code) }
+            .subscribe { dismissDialogRelay.accept(Unit) }
+            .addTo(disposables)
+
+        // switchMap keeps only the latest apply request's response.
+        submittedVouchers
+            .filter { (cart, code) -> !hasValidVoucher(cart, code) }
             .switchMap { pair ->
                 val cart = pair.first
                 val code = pair.second
@@ -212,6 +225,14 @@
     }
 
     /**
+     * True only if the cart lists the code and the voucher is valid. A voucher that is in the cart
+     * but failed a restriction does not count, so it can be submitted again.
+     */
+    private fun hasValidVoucher(cart: Cart, code: String): Boolean {
+        return cart.vouchers.any { voucher -> voucher.code == code && voucher.isValid }
+    }
+
+    /**
      * Maps a restriction to its localized string and wraps the result with toOption for
      * errorTextRelay.
      */
